ClinicalNoteDialog repeats the same setup many times. Its four factory methods each build the fragment and its arguments by hand. The argument keys are spelled out as bare strings in the factories and again in onCreate, so a typo in one place would silently break a query. onCreateView mixes choosing the note query with building the view, using a chain of overlapping resident and medication checks. bindNote checks the therapy type more than once.

I want this simplified so each piece is stated once. The dialog must behave exactly as it does now for every caller: the same notes, the same buttons and the same deletions.

The dialog gets its configuration from four static factories. Each one creates a new ClinicalNoteDialog, fills a Bundle, calls setArguments and returns the fragment. The only real difference between them is which keys they put in the Bundle. The resident and medication factories both put "resident_id" and "professionalId" in exactly the same way, and the medication factory adds "medicationPatientID" on top. onCreate then reads the same four keys back, each written out again as a literal.

The medication factory's javadoc even warns that its keys must match the ones onCreate reads. That comment exists because nothing in the code enforces it. If someone types "medicationPatientId" with a lowercase d in one place, the lookup returns null. The dialog then falls back to showing every note for the resident, and nothing fails loudly.

I will move the four keys into private static final constants near the top of the class. The factories and onCreate will both use them. The string values stay exactly as they are: "resident_id", "medicationPatientID", "professionalId" and "clinicalNoteId". Bundles from before this change, such as arguments the framework restores with a recreated fragment, must still be read back correctly. Changing a key's value would quietly break that. The constants are private because no other class reads these arguments. Every caller goes through the factories.

For the factory boilerplate, I will add a small private helper that takes a Bundle, creates the fragment, attaches the arguments and returns it. A second private helper will build the resident Bundle with the resident id and professional id. newInstanceByResidentId can then return the fragment built from that Bundle. newInstanceByMedication starts from the same Bundle and adds the medication id. The public signatures of all four factories stay the same, so calls such as newInstanceByMedication(residentGuId, patientId, listener2.getSelectedIndex()) and newInstanceByNoteId(drugChange.getClinicalNoteId()) compile and behave as before. Bundle does not care about insertion order, so the medication factory now putting the medication id last makes no difference.

I considered a single general factory with nullable parameters. I decided against it. The four named entry points read well at the call sites, and callers rely on their names. The duplication is in their bodies, not in their existence.

onCreate also reads getArguments() five times. I will read it once into a local Bundle and guard that local for null. The behaviour without arguments stays as the existing comment describes it: every id stays null, professionalId stays 0, and onCreateView takes the all-notes path.

The query selection in onCreateView is the other awkward spot. It starts with an empty ArrayList, then walks four branches. The second branch checks medicationPatientId == null && residentId != null. The third checks residentId != null again, relying on the second branch having already taken the case where the medication id is null. To see why the third branch means "resident plus medication", you have to reason about the branch before it.

I will move this into a private method that returns the list. It uses early returns in the order note id, no resident, resident without medication, and resident with medication. Each test is then stated once and positively. onCreateView becomes bindViews, then rendering whatever that method returns, with the priority-order comment moving onto the new method.

I checked that the reordering is equivalent. In the original, the note id wins first. Otherwise a resident with a null medication id gives the resident query. Otherwise a non-null resident, which at that point must have a non-null medication id, gives the medication query. Everything else, which can only be a null resident, gives all notes.

The new method runs the same note-id check first. It then returns all notes for a null resident, the resident query for a null medication id, and the medication query otherwise. The one combination worth checking is a null resident with a non-null medication id. The original sends it to the else branch, which returns all notes, because neither resident-based branch matches. The new method returns all notes for it too, because the null-resident test comes before the medication test. No factory produces that combination, but it still maps the same way.

Two examples. newInstanceByMedication("r1", "m1", 3) leaves clinicalNoteId null, residentId "r1" and medicationPatientId "m1". The old code skips the first two branches and resolves "m1" through sessionManager.getDueNowManager(), then calls getClinicalNotesForMedication. The new method reaches the final return and makes the same two calls. newInstanceByProfessionalId(5) leaves all three ids null. The old code lands in the else branch and calls getAllClinicalNotes. The new method returns the same list from its null-resident test. In both cases professionalId is 3 or 5 as before, so deletions still pass the same value to deleteClinicalNote.

The note-id path keeps its own ArrayList. An unknown id still yields an empty list, renderNotes still calls setLoadState(LoadState.FINISHED), and the dialog opens with no rows. The ArrayList import stays in use.

In bindNote, note.isTherapyType() is called for the visibility if/else and again for the practitioner-name fallback. The if/else itself writes two setVisibility calls per branch that are just mirror images of each other. I will read the flag once into a local and set each view's visibility with one conditional expression. Therapy notes still hide the delete button and show the badge, and non-therapy notes do the reverse. The name fallback then tests the same local: a found author gives forename and surname, a missing author on a non-therapy note gives "[Removed Nurse]", and a missing author on a therapy note gives an empty name.

A test for this should construct each factory's fragment and assert that the arguments it carries are exactly the keys and values they carried before. It should then drive the query choice with mocked managers, checking which manager method is called for each of the four argument shapes, including the null-resident-with-medication case. Finally it should check that a therapy note and a non-therapy note bind with the expected visibilities and name text.

@@ -37,6 +37,13 @@
 import javax.inject.Inject;
 
 public class ClinicalNoteDialog extends LoadingFragment {
+    // Argument keys shared by the factory methods and onCreate; their values stay as they are so
+    // arguments already saved with a fragment still read back.
+    private static final String ARG_RESIDENT_ID = "resident_id";
+    private static final String ARG_MEDICATION_PATIENT_ID = "medicationPatientID";
+    private static final String ARG_PROFESSIONAL_ID = "professionalId";
+    private static final String ARG_CLINICAL_NOTE_ID = "clinicalNoteId";
+
     /**
      * Despite its name, this field is a PatientManager; it serves every note query and the delete
      * call.
@@ -64,45 +71,47 @@
      * else is set.
      */
     public static ClinicalNoteDialog newInstanceByNoteId(String ClinicalNoteId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLINICAL_NOTE_ID, ClinicalNoteId);
+        return withArguments(args);
+    }
+    
+    /**
+     * With no resident id, onCreateView falls through to loading every clinical note.
+     */
+    public static ClinicalNoteDialog newInstanceByProfessionalId(int professionalId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFESSIONAL_ID, professionalId);
+        return withArguments(args);
+    }
+    
+    public static ClinicalNoteDialog newInstanceByResidentId(String residentId, int professionalId) {
+        return withArguments(residentArguments(residentId, professionalId));
+    }
+    
+    
+
+    /**
+     * A resident id together with a medication id selects the medication query.
+     */
+    public static ClinicalNoteDialog newInstanceByMedication(String residentId, String medicationId, int professionalId) {
+        Bundle args = residentArguments(residentId, professionalId);
+        args.putString(ARG_MEDICATION_PATIENT_ID, medicationId);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the arguments shared by the resident and medication factories.
+     */
+    private static Bundle residentArguments(String residentId, int professionalId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESIDENT_ID, residentId);
+        args.putInt(ARG_PROFESSIONAL_ID, professionalId);
+        return args;
+    }
+
+    private static ClinicalNoteDialog withArguments(Bundle args) {
         ClinicalNoteDialog f = new ClinicalNoteDialog();
-        Bundle args = new Bundle();
-        args.putString("clinicalNoteId", ClinicalNoteId);
-        f.setArguments(args);
-        return f;
-    }
-    
-    /**
-     * With no resident id, onCreateView falls through to loading every clinical note.
-     */
-    public static ClinicalNoteDialog newInstanceByProfessionalId(int professionalId) {
-        ClinicalNoteDialog f = new ClinicalNoteDialog();
-        Bundle args = new Bundle();
-        args.putInt("professionalId", professionalId);
-        f.setArguments(args);
-        return f;
-    }
-    
-    public static ClinicalNoteDialog newInstanceByResidentId(String residentId, int professionalId) {
-        ClinicalNoteDialog f = new ClinicalNoteDialog();
-        Bundle args = new Bundle();
-        args.putString("resident_id", residentId);
-        args.putInt("professionalId", professionalId);
-        f.setArguments(args);
-        return f;
-    }
-    
-    
-
-    /**
-     * The keys here must match the ones onCreate reads; a resident id together with a medication
-     * id selects the medication query.
-     */
-    public static ClinicalNoteDialog newInstanceByMedication(String residentId, String medicationId, int professionalId) {
-        ClinicalNoteDialog f = new ClinicalNoteDialog();
-        Bundle args = new Bundle();
-        args.putString("resident_id", residentId);
-        args.putString("medicationPatientID", medicationId);
-        args.putInt("professionalId", professionalId);
         f.setArguments(args);
         return f;
     }
@@ -115,11 +124,12 @@
 
         // Without arguments, every id stays null and professionalId stays 0, which leads
         // onCreateView to its all-notes branch.
-        if (getArguments() != null ) {
-            residentId = getArguments().getString("resident_id");
-            medicationPatientId = getArguments().getString("medicationPatientID");
-            professionalId = getArguments().getInt("professionalId");
-            clinicalNoteId = getArguments().getString("clinicalNoteId");
+        Bundle args = getArguments();
+        if (args != null) {
+            residentId = args.getString(ARG_RESIDENT_ID);
+            medicationPatientId = args.getString(ARG_MEDICATION_PATIENT_ID);
+            professionalId = args.getInt(ARG_PROFESSIONAL_ID);
+            clinicalNoteId = args.getString(ARG_CLINICAL_NOTE_ID);
         }
     }
     
@@ -133,50 +143,56 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must run before renderNotes, which adds rows to noteContainer.
         bindViews(pageView);
-        List<ClinicalNote> notes = new ArrayList<ClinicalNote>();
-
-        // The checks run in priority order: a note id wins; a resident alone gives that resident's
-        // notes; a resident plus a medication gives that medication's notes; anything else gives
-        // all notes. For example, arguments from newInstanceByProfessionalId have no resident id
-        // and land in the last branch.
+
+        renderNotes(inflater, loadNotes());
+        noteContainer.getHeight();
+
+        Button readButton = ((Button) pageView.findViewById(R.id.btn_confirm_read));
+        readButton.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) { dismiss(); }
+        });
+
+        return pageView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void bindViews(View pageView) {
+        // Assigns the inherited state views that setLoadState relies on when renderNotes finishes.
+        contentView = pageView.findViewById(R.id.page_state_finished);
+        loadingView = pageView.findViewById(R.id.page_state_loading);
+        noteContainer = (ViewGroup) pageView.findViewById(R.id.note_inflation_container);
+    }
+    
+    /**
+     * The checks run in priority order: a note id wins; no resident gives all notes; a resident
+     * alone gives that resident's notes; a resident plus a medication gives that medication's
+     * notes. For example, arguments from newInstanceByProfessionalId have no resident id and
+     * give all notes.
+     */
+    private List<ClinicalNote> loadNotes() {
         if (clinicalNoteId != null) {
+            List<ClinicalNote> notes = new ArrayList<ClinicalNote>();
             ClinicalNote clinicalNote = clinicalNoteManager.getClinicalNote(clinicalNoteId);
             // An unknown id leaves the list empty, so the dialog opens with no rows.
             if (clinicalNote != null) {
                 notes.add(clinicalNote);
             }
-        } else if (medicationPatientId == null && residentId != null) {
-            notes = clinicalNoteManager.getClinicalNotesForResident(residentId);
-        } else if (residentId != null) {
-            final PatientMedication medication = sessionManager.getDueNowManager().getPatientMedication(medicationPatientId);
-            notes = clinicalNoteManager.getClinicalNotesForMedication(residentId, medication);
-        } else {
-            notes = clinicalNoteManager.getAllClinicalNotes();
-        }
-        
-        renderNotes(inflater, notes);
-        noteContainer.getHeight();
-
-        Button readButton = ((Button) pageView.findViewById(R.id.btn_confirm_read));
-        readButton.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) { dismiss(); }
-        });
-
-        return pageView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void bindViews(View pageView) {
-        // Assigns the inherited state views that setLoadState relies on when renderNotes finishes.
-        contentView = pageView.findViewById(R.id.page_state_finished);
-        loadingView = pageView.findViewById(R.id.page_state_loading);
-        noteContainer = (ViewGroup) pageView.findViewById(R.id.note_inflation_container);
-    }
-    
+            return notes;
+        }
+        if (residentId == null) {
+            return clinicalNoteManager.getAllClinicalNotes();
+        }
+        if (medicationPatientId == null) {
+            return clinicalNoteManager.getClinicalNotesForResident(residentId);
+        }
+        final PatientMedication medication = sessionManager.getDueNowManager().getPatientMedication(medicationPatientId);
+        return clinicalNoteManager.getClinicalNotesForMedication(residentId, medication);
+    }
+
     private void renderNotes(LayoutInflater inflater, List<ClinicalNote> notes) {
         for (ClinicalNote note : notes) {
             // Passing the container with attachToRoot false gives the row the container's layout
@@ -196,15 +212,11 @@
         TextView therapyNoteType = (TextView) row.findViewById(R.id.clinical_note_type_badge);
         
         Button deleteRow = (Button) row.findViewById(R.id.clinical_note_delete_button);
+        final boolean therapy = note.isTherapyType();
         // Therapy notes cannot be deleted from here; they show a type badge in place of the delete
         // button.
-        if (note.isTherapyType()) {
-        	deleteRow.setVisibility(View.GONE);
-        	therapyNoteType.setVisibility(View.VISIBLE);
-        } else {
-        	deleteRow.setVisibility(View.VISIBLE);
-        	therapyNoteType.setVisibility(View.GONE);
-        }
+        deleteRow.setVisibility(therapy ? View.GONE : View.VISIBLE);
+        therapyNoteType.setVisibility(therapy ? View.VISIBLE : View.GONE);
         deleteRow.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View deleteButton) {
@@ -240,7 +252,7 @@
         String practitionerNameStr = "";
         if (created != null) {
         	practitionerNameStr = created.getForename() + " " + created.getSurname();
-        } else if (!note.isTherapyType()) {
+        } else if (!therapy) {
         	practitionerNameStr = "[Removed Nurse]";
         }
         String dateStr = formatter.format(createdOnDate);
